The factory offers only two ways to get a clue token checker: the shared per-language checker, with its fixed tag set and fixed minimum token length, or a new checker built from a tag set the caller supplies. A caller who wants a language's standard tags with a different minimum length has to copy that language's tag list into their own code. Such copies drift as soon as the factory's tags change. Callers should be able to ask for a language's standard tag set with a minimum length they choose. Supported and unsupported languages should behave exactly as they do today.

Today the factory keeps three shared checkers. KO is built from seven Korean tags with DEFAULT_MIN_LENGTH of 2. EU is built from five tags and serves en, es, de, it and fr. ZH is built from the single tag "n" with a minimum length of 1. The tag sets exist only as arguments inside those field initializers, so nothing else in the class can reach them. getInstance(Language) hands out the shared objects. getInstance(HashSet, int) builds a fresh checker, but only from a set the caller brings.

That leaves a gap. The tag set and the minimum length are tied together per language. If a caller wants Korean tokens of at least three characters, or Chinese nouns of at least two, the only route is to retype the factory's tag list and pass it to getInstance(HashSet, int). The language-to-tags knowledge is the real job of this class, and it then leaks into callers and can silently fall out of step.

I want to add getInstance(Language, int). It builds a new DefaultClueTokenChecker from the language's fixed tag set and the given minimum length. To make the tags reachable, I lift them into their own constants: KO_TAGS, EU_TAGS and ZH_TAGS. The zh length of 1 becomes ZH_MIN_LENGTH, and the existing comment about zh needing only one character moves onto that constant. The three shared checkers are then built from these constants, so their contents stay exactly as they are now. The constants must be declared above the checkers, because a static initializer may not refer by simple name to a field declared later. toHashSet is a method, so where it sits does not matter.

The mapping from language to tags goes into a private helper, tagSetOf. It repeats the null check and the switch of getInstance(Language): null raises UnsupportedLanguageException.create(), and any language other than ko, zh, en, es, de, it and fr raises UnsupportedLanguageException.create(language). The new method gets the same exceptions as the existing one for the same inputs.

I considered rewriting getInstance(Language) to go through the helper too. It would still need its own switch to pick the shared object, so that gains little, and I leave it untouched. The cost is two switches that must be kept in step. It seems acceptable next to the risk of changing which object callers get.

The new method wraps the chosen constant in new HashSet<>(...) before passing it on. Each call then returns an independent checker that shares no mutable set with the static ones or with other new checkers. DefaultClueTokenChecker probably just stores and reads the set, but a copy costs nothing and removes the question. I deliberately do not cache these checkers. getInstance(HashSet, int) also returns a fresh object per call, and the javadoc on the new method says plainly that, unlike getInstance(Language), each call returns a new object.

There is no validation of minAllowedLength, matching getInstance(HashSet, int). Adding a guard only to the new overload would make the two length-taking paths disagree.

Overload resolution needs a thought. getInstance(Language, int) and getInstance(HashSet, int) differ in their first parameter type, so calls with a real argument resolve cleanly. Existing calls pass either a tag set alone or a language alone, so they compile and behave as before. Only a bare null literal with an int would be ambiguous, and that was never meaningful. The class header comment currently names only two ways to get a checker, so I update it to name the third.

Take the example getInstance(Language.zh, 2). Under the present lines there is no such call. The closest result means building a HashSet containing "n" by hand and calling getInstance(tagSet, 2). Under the new lines the call returns a new checker with tags {"n"} and minimum length 2, while getInstance(Language.zh) still returns the shared ZH with length 1. Likewise getInstance(Language.de, 4) gives a new checker over abbr, foreign, subst, adj and verb with minimum 4.

A test should check several things. For each mapped language, the new overload accepts the same tags as the shared checker, honours the requested length, and returns distinct objects on repeated calls. null and an unmapped language should throw UnsupportedLanguageException. getInstance(Language) should still return the same instance each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies clue token checkers, either as shared per-language instances built once from fixed tag
- * sets or as new ones built from a caller's tag set. The language codes ko, zh, en, es, de, it and
- * fr are mapped; a null or any other language raises UnsupportedLanguageException.
+ * sets, as new ones built from a language's fixed tag set with a caller's minimum length, or as new
+ * ones built from a caller's tag set. The language codes ko, zh, en, es, de, it and fr are mapped;
+ * a null or any other language raises UnsupportedLanguageException.
  */
 package sec.bdc.tm.vectorize;
 
@@ -15,23 +16,34 @@
 public class DefaultClueTokenCheckerFactory {
     private static final int DEFAULT_MIN_LENGTH = 2;
 
+    private static final Set<String> KO_TAGS =
+        toHashSet("NNG", "NNP", "SL", "SH", "NF", "NA", "XR");
+
+    private static final Set<String> EU_TAGS =
+        toHashSet("abbr", "foreign", "subst", "adj", "verb");
+
+    private static final Set<String> ZH_TAGS =
+        toHashSet("n");
+
+    /**
+     * zh tokens need only one character, unlike the default minimum of two.
+     */
+    private static final int ZH_MIN_LENGTH = 1;
+
     private static final ClueTokenChecker KO =
         new DefaultClueTokenChecker(
-            toHashSet("NNG", "NNP", "SL", "SH", "NF", "NA", "XR"),
+            KO_TAGS,
             DEFAULT_MIN_LENGTH);
 
     private static final ClueTokenChecker EU =
         new DefaultClueTokenChecker(
-            toHashSet("abbr", "foreign", "subst", "adj", "verb"),
+            EU_TAGS,
             DEFAULT_MIN_LENGTH);
 
-    /**
-     * zh tokens need only one character, unlike the default minimum of two.
-     */
     private static final ClueTokenChecker ZH =
         new DefaultClueTokenChecker(
-            toHashSet("n"),
-            1);
+            ZH_TAGS,
+            ZH_MIN_LENGTH);
 
     /**
      * Duplicate tags collapse into one set entry.
@@ -49,6 +61,16 @@
 
     public static ClueTokenChecker getInstance(HashSet<String> tagSet, int minAllowedLength) {
         return new DefaultClueTokenChecker(tagSet, minAllowedLength);
+    }
+
+    /**
+     * Builds a new checker from the fixed tag set of the given language, with the caller's minimum
+     * token length in place of that language's default. Unlike getInstance(Language), each call
+     * returns a new object.
+     */
+    public static ClueTokenChecker getInstance(Language language, int minAllowedLength)
+        throws UnsupportedLanguageException {
+        return new DefaultClueTokenChecker(new HashSet<>(tagSetOf(language)), minAllowedLength);
     }
 
     public static ClueTokenChecker getInstance(Language language) throws UnsupportedLanguageException {
@@ -73,4 +95,23 @@
         }
         return checker;
     }
+
+    private static Set<String> tagSetOf(Language language) throws UnsupportedLanguageException {
+        if (language == null) {
+            throw UnsupportedLanguageException.create();
+        }
+        switch (language) {
+            case ko : return KO_TAGS;
+
+            case zh : return ZH_TAGS;
+
+            case en :
+            case es :
+            case de :
+            case it :
+            case fr : return EU_TAGS;
+
+            default : throw UnsupportedLanguageException.create(language);
+        }
+    }
 }
